Every call sends CallMetadata built from ComplianceSettings hard-wired to (-1, -1, 0, true). A caller that needs other settings for a string-array request cannot pass them in, so it has to duplicate the whole parcel-writing logic elsewhere. Callers should be able to supply their own ComplianceSettings when constructing the call, and those settings should be used for kinds 1, 2 and the default kind alike. Every existing constructor must keep sending exactly what it sends today: the same defaults, the same parcel order and the same transaction codes.

Today onPair switches on kind and, in each of its three branches, does the same work. It wraps the TaskCompletion in a TaskResultCallback, builds a fresh ComplianceSettings from the literals -1, -1, 0, true, turns that into CallMetadata through CallMetadata.of, and writes binder, strings and metadata before a one-way transaction. Kind 1 uses callback variant 1 and code 6, kind 2 uses variant 0 and code 5, and anything else uses variant 2 and code 7. The settings literals are repeated in each branch, and nothing on the object can change them.

The gap is that the metadata is the only part of the request whose content a caller might reasonably want to choose, and it is the only part that is fixed. The strings come in through the constructor and the kind picks the branch, but the settings are baked in. A caller wanting different settings has nowhere to put them.

I want to carry an optional ComplianceSettings on the object. I add a final settings field and a four-argument constructor taking ServiceEntry, strings, kind and settings. The existing three-argument constructor delegates to it with null. The one-argument constructor sets settings to null as well, since all fields are final. A private helper, complianceSettings(), returns the stored settings when they are non-null and otherwise builds new ComplianceSettings(-1, -1, 0, true). Each branch then calls the helper in place of the literal. The variable names, the CallMetadata.of call, the parcel order and the transaction codes stay exactly as they are.

Several alternatives are tempting. I could fill the field with a default instance in the existing constructors instead of null. That would share one ComplianceSettings across every call made through the same object, whereas today each onPair call constructs its own. Keeping null and building the default lazily inside the helper preserves that behaviour exactly. I could also fold the three branches into one method parameterised by variant and code. That is a tidy-up, though, not the feature asked for, and it would make the change harder to review. I keep the branches as they are and touch only their settings line.

For edge cases: passing null explicitly to the four-argument constructor is treated the same as not passing settings. The result is the fixed defaults, and I say so in a comment on that constructor. When a caller does supply settings, the same instance is handed to CallMetadata.of on every onPair call made through this object. That is probably harmless, since CallMetadata.of most likely just reads the settings. It is still worth checking that nothing downstream mutates them. The ServiceEntry argument is accepted and ignored in the four-argument form, just as the three-argument form already ignores it, so the two signatures stay parallel.

Two examples show the effect. With the three-argument constructor and kind 2, onPair today writes callback variant 0, the strings and metadata from (-1, -1, 0, true), then transacts with code 5. After the change it does the same, because settings is null and the helper builds the same defaults. With the new constructor, kind 1 and some settings S, the branch writes callback variant 1, the strings and CallMetadata.of(S), then transacts with code 6. Only the metadata content differs from today.

The file's header comment currently says the metadata is built from fixed ComplianceSettings. That is no longer true, so I reword it to say that the settings default to those values unless the caller supplies some. The comment on the one-argument constructor about kind 0 and code 7 stays correct as it is.

A test should pin down three things. First, both existing constructors still produce metadata equal to what CallMetadata.of gives for (-1, -1, 0, true) under each kind. Second, settings passed to the new constructor reach CallMetadata.of for kinds 1, 2 and a default kind. Third, transaction codes 6, 5 and 7 and the binder-strings-metadata write order are unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Sends the string array to a remote service as a one-way Binder transaction when given a client
  * and a TaskCompletion. Every kind writes the same parcel layout: a TaskResultCallback wrapping
- * the completion, then the strings, then CallMetadata built from fixed ComplianceSettings. The
+ * the completion, then the strings, then CallMetadata built from ComplianceSettings. Those settings
+ * are the fixed values (-1, -1, 0, true) unless the caller supplies its own at construction. The
  * kinds differ only in the callback variant and the transaction code: kind 1 uses code 6, kind 2
  * code 5, and any other kind code 7. onPair returns nothing, and the completion is handed on only
  * to the callback.
@@ -14,10 +15,18 @@
 public final class StringArrayServiceCall implements PairCallback {
     public final int kind;
     public final String[] strings;
+    public final ComplianceSettings settings;
 
     public StringArrayServiceCall(ServiceEntry entry, String[] strings, int kind) {
+        this(entry, strings, kind, null);
+    }
+
+    public StringArrayServiceCall(
+            ServiceEntry entry, String[] strings, int kind, ComplianceSettings settings) {
+        // A null settings value falls back to the fixed defaults, as when none are given.
         this.kind = kind;
         this.strings = strings;
+        this.settings = settings;
     }
 
     public StringArrayServiceCall(String[] strings) {
@@ -25,6 +34,15 @@
         // code 7.
         this.kind = 0;
         this.strings = strings;
+        this.settings = null;
+    }
+
+    private ComplianceSettings complianceSettings() {
+        // Without caller settings a fresh default instance is built for every call.
+        if (this.settings != null) {
+            return this.settings;
+        }
+        return new ComplianceSettings(-1, -1, 0, true);
     }
 
     @Override
@@ -36,7 +54,7 @@
             case 1:
                 TaskResultCallback resultCallback = new TaskResultCallback(1, taskCompletion);
                 Context context = client.n;
-                ComplianceSettings settings = new ComplianceSettings(-1, -1, 0, true);
+                ComplianceSettings settings = complianceSettings();
                 ServiceProxy proxy = (ServiceStub) client.r();
                 CallMetadata metadata = CallMetadata.of(settings);
                 // A parcel is read back in the order it was written, so the sequence binder,
@@ -51,7 +69,7 @@
             case 2:
                 TaskResultCallback resultCallback2 = new TaskResultCallback(0, taskCompletion);
                 Context context2 = client.n;
-                ComplianceSettings settings2 = new ComplianceSettings(-1, -1, 0, true);
+                ComplianceSettings settings2 = complianceSettings();
                 ServiceProxy proxy2 = (ServiceStub) client.r();
                 CallMetadata metadata2 = CallMetadata.of(settings2);
                 Parcel parcel2 = proxy2.obtainParcel();
@@ -63,7 +81,7 @@
             default:
                 TaskResultCallback resultCallback3 = new TaskResultCallback(2, taskCompletion);
                 Context context3 = client.n;
-                ComplianceSettings settings3 = new ComplianceSettings(-1, -1, 0, true);
+                ComplianceSettings settings3 = complianceSettings();
                 ServiceProxy proxy3 = (ServiceStub) client.r();
                 CallMetadata metadata3 = CallMetadata.of(settings3);
                 Parcel parcel3 = proxy3.obtainParcel();
